Rows in the energy statistics list can show numbers that belong to another device. When a device has no run time, heat time, water, power used, power saved or save ratio, that row leaves the field as it was. Because list rows are reused while scrolling, the field can keep the previous device's value. The address also shows the literal text "null" when any part of it is missing. Every field should always reflect its own device. A missing figure should show a clear "--" placeholder, and the address should leave out parts it does not have.

In convert, each of the six figures is guarded by a non-null check, and nothing happens when the value is null. This adapter extends BaseQuickAdapter, which sits on a RecyclerView, so the same row views are reused for different items as the list scrolls. A skipped setText leaves whatever the previous occupant of that row wrote. For example, device A has a save ratio of 12.3 and device B has none. B's row, recycled from A's, then shows 12.30%, which is simply wrong data. The date, serial number and company name do not have this issue, because they are always set, and a null there clears the text.

The address has a related flaw. It is built with plain string concatenation of province, city, district and detail. If the province is null and the city is "X", the result starts with "nullX". If every part is null, the row shows "nullnullnullnull".

One fix would be to add an else branch to each of the six ifs and join the address by hand inline. That repeats the same shape six times, and the two minute fields already repeat identical hours-and-minutes arithmetic. I would rather give every field exactly one unconditional write and pull the formatting into a few small private helpers. One formats minutes into "X小时Y分钟". One appends a unit to a value. One joins the address parts while skipping nulls. Each helper returns a single "--" constant when there is nothing to show. The water figure and the save ratio have their own formatting through StringTools.accuracy and String.format. I keep their existing if blocks and add an else that writes the placeholder. That avoids routing those formats through a generic helper.

The minute helper takes a Number and works on longValue. The getters are compared against null, so they are boxed types, probably Integer or Long, as the existing comment about integer counts suggests. For those, division and remainder on a long give the same results as today. So 125 still gives 2小时5分钟 and 59 gives 0小时59分钟. If one of them turned out to be a floating type, the old code would have printed fractional hours. The new code truncates instead. That still has to be checked against the bean, but the existing comment points to integers. The unit helper takes Object, so whatever type the electricity getters return is appended exactly as before through string conversion. The address helper also takes Object parts and appends them in the same order as the current concatenation. Only nulls are dropped, and an address with no parts at all gets the placeholder.

Non-null values come out exactly as they do today. That covers the same text for both minute fields, the same "吨" water text from StringTools.accuracy with 1000.0 and 3, the same "度" suffixes, and the same two-decimal save ratio with "%". The only visible differences are "--" where a field used to be stale or where the address used to show "null", and addresses that no longer carry the null text. The serial number click target registration is untouched. The single caller still constructs the adapter with a layout id and a device list, so nothing changes there. The header comment says each numeric field is written only when non-null, which becomes false, so it needs rewording.

To give concrete values: an item with cumulativeDurationMachine 125 and a null dateSaveRatio shows 2小时5分钟 and "--". Before, it showed 2小时5分钟 and whatever ratio the recycled row last held. An address of null, "CityA", "DistB", "Road 1" shows "CityADistBRoad 1" instead of "nullCityADistBRoad 1".

A test should bind two items in sequence to the same view holder, the first with all figures and the second with none. It should assert that every figure on the second binding reads "--". It should also check the minute formatting for 0, 59, 60 and 125, and check address joining with leading, middle and all-null parts.

@@ -2,7 +2,8 @@
  * Binds one energy-statistics row per device: log date, serial number, company, a joined address,
  * and cumulative run time, heat time, water, power used, power saved and save ratio. The serial
  * number view is registered as a child click target, so the adapter's child click listener gets
- * taps on it. Each numeric field is written only when its value is non-null.
+ * taps on it. Every field is written on each bind so recycled rows never keep another device's
+ * values; a missing figure shows a placeholder and missing address parts are skipped.
  */
 package com.DortaLio.savetohome_agent.adapter;
 
@@ -16,6 +17,8 @@
 
 public class SaveRatioStatisticListAdapter extends BaseQuickAdapter<SaveRatioStatisticsBean.EntitiesBean, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     public SaveRatioStatisticListAdapter(int layoutResId, List<SaveRatioStatisticsBean.EntitiesBean> data) {
         super(layoutResId, data);
     }
@@ -27,35 +30,49 @@
         helper.setText(R.id.tv_Serialnumber, item.getSerial_number());
         helper.addOnClickListener(R.id.tv_Serialnumber);
         helper.setText(R.id.tv_company_name, item.getOwner_company_name());
-        helper.setText(R.id.tv_device_address, item.getOwner_address_province()
-                +item.getOwner_address_city() +item.getOwner_address_district() +item.getOwner_address_detail());
-        // Minutes are split into hours (division by 60) and leftover minutes (the remainder); with
-        // an integer count, 125 gives 2小时5分钟.
-        if (item.getCumulativeDurationMachine() != null){
-            helper.setText(R.id.tv_CumulativeDurationMachine,item.getCumulativeDurationMachine()/60
-                    + "小时" + item.getCumulativeDurationMachine()%60 + "分钟");
-        }
-        if (item.getCumulativeHeatTime() != null){
-            helper.setText(R.id.tv_CumulativeHeatTime,item.getCumulativeHeatTime()/60
-                    + "小时" + item.getCumulativeHeatTime()%60 + "分钟");
-        }
+        helper.setText(R.id.tv_device_address, joinAddress(item.getOwner_address_province(),
+                item.getOwner_address_city(), item.getOwner_address_district(), item.getOwner_address_detail()));
+        helper.setText(R.id.tv_CumulativeDurationMachine, formatMinutes(item.getCumulativeDurationMachine()));
+        helper.setText(R.id.tv_CumulativeHeatTime, formatMinutes(item.getCumulativeHeatTime()));
         if (item.getCumulativeHeatWater() != null){
             // The water total is passed to StringTools.accuracy with 1000.0 and 3 before the ton
             // unit is appended.
             helper.setText(R.id.tv_CumulativeHeatWater, StringTools.accuracy(item.getCumulativeHeatWater().doubleValue()
                     , 1000.0, 3) + "吨");
+        } else {
+            helper.setText(R.id.tv_CumulativeHeatWater, PLACEHOLDER);
         }
-        if (item.getCumulativeUseElectricity() != null){
-            helper.setText(R.id.tv_CumulativeUseElectricity, item.getCumulativeUseElectricity() + "度");
-        }
-        if (item.getCumulativeElectricitySaving() != null){
-            helper.setText(R.id.tv_CumulativeElectricitySaving, item.getCumulativeElectricitySaving() + "度");
-        }
+        helper.setText(R.id.tv_CumulativeUseElectricity, withUnit(item.getCumulativeUseElectricity(), "度"));
+        helper.setText(R.id.tv_CumulativeElectricitySaving, withUnit(item.getCumulativeElectricitySaving(), "度"));
         if (item.getDateSaveRatio() != null){
             // The ratio is printed with two decimal places, so 12.3 shows as 12.30%.
             helper.setText(R.id.tv_DateSaveRatio, String.format("%.2f",item.getDateSaveRatio()) + "%");
+        } else {
+            helper.setText(R.id.tv_DateSaveRatio, PLACEHOLDER);
         }
+    }
 
+    private static String formatMinutes(Number minutes) {
+        if (minutes == null){
+            return PLACEHOLDER;
+        }
+        // Minutes are split into hours (division by 60) and leftover minutes (the remainder); with
+        // an integer count, 125 gives 2小时5分钟.
+        long total = minutes.longValue();
+        return total / 60 + "小时" + total % 60 + "分钟";
+    }
 
+    private static String withUnit(Object value, String unit) {
+        return value == null ? PLACEHOLDER : value + unit;
+    }
+
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null){
+                address.append(part);
+            }
+        }
+        return address.length() == 0 ? PLACEHOLDER : address.toString();
     }
 }
